When the search highlight text changes on the news list, titles already on screen keep the colouring of the previous keyword until they happen to be bound again, for example after being scrolled away and back. The list can then show two keywords marked at once, which is misleading in search results. Setting a different highlight text should refresh the news rows already displayed, whatever their layout. Setting the same text again should not redraw anything. Calling it must stay safe at any moment, including before the adapter is set on a list and while the list is laying out.

Today setHighlightText() does one thing: it hands the new text to the four providers. The comment inside it admits the consequence, since the providers read the text only in convert(), and convert() runs only when a row is bound. Nothing in the method asks the list to bind anything, so a row drawn under the old keyword stays as it was until something else causes a bind.

Take a list with eight news rows and no header, drawn while the text is "car". Calling setHighlightText("bus") under the present lines leaves all four providers holding "bus" while the rows on screen still mark "car". Rows that scroll in afterwards mark "bus", so both keywords can be coloured side by side. With the new lines the same call ends in notifyItemRangeChanged(0, 8), and every displayed row is bound again with "bus". With one header view the call becomes notifyItemRangeChanged(1, 8), which leaves the header alone.

The refresh belongs in the adapter and not with each caller. SearchActivity is the screen that sets a highlight text, and it probably supplies fresh results around the same time, but the stale colouring comes from how the providers consume the text, and a caller should not need to know that. If a caller also announces new data right after setting the text, the two notifications should fold into the same layout pass. If the results arrive later, the old rows briefly show the new keyword, which matches the text the adapter has been given.

I considered walking the child views and rebinding only those. That misses rows which have just left the screen and sit in the RecyclerView's view cache, because such a row can return at its old position without a bind. A range notification marks those as well. notifyDataSetChanged() would also work, but it claims the whole structure has changed and drags headers and footers in, when only the content of the news rows differs. Passing a payload would avoid the default change animation, but depending on the version, the base adapter may route payloads to a separate hook instead of convert(), and then the title would not be recoloured. A plain range change is the dependable choice, at the price of a full bind per row and a short fade.

To avoid that cost when nothing differs, the adapter has to remember the current text. mHighlightText starts as null and is compared through TextUtils.equals(), which copes with null on either side. Calling setHighlightText("bus") twice refreshes once. Going from null to an empty string counts as a change; I leave it so, because how providers treat those two values is their own matter and an extra bind does no harm. The providers still receive the text on every call, before any rebind, so the order is right even if the list reacts immediately.

The method has been safe to call at any moment, and a notification puts that at risk: RecyclerView throws an IllegalStateException when its adapter notifies during a layout or scroll pass. So the adapter needs to know the list it is set on, which it learns by overriding onAttachedToRecyclerView() and onDetachedFromRecyclerView(), both calling super first. When isComputingLayout() is true, the refresh is posted to the list and runs once that pass is over. The row count is read when the refresh actually happens, so a list that grew or shrank in between is covered with its current size.

Only one deferred refresh should ever be waiting. Each attempt first removes mRebindTask from the queue, so three different texts set during one layout pass lead to a single later refresh with the last of them. Detaching also removes the task and clears the reference, which keeps the adapter from holding on to a list it no longer serves. Before attachment there is nothing on screen, so the refresh returns early and the first bind picks up the text from the providers. An empty data list sends no notification either, which leaves any empty view undisturbed.

Nothing changes for callers at the source level: the signature of setHighlightText() stays, and NewsFragment, which builds the adapter with a channel code and list, needs no change. The comment about rows keeping their old colouring becomes false and has to go; what remains worth saying is that the providers must hold the text before rows are rebound.

Tests should pin the behaviour with an adapter data observer and an attached RecyclerView. A changed text on eight rows should report one range change starting at the header count with length eight, and repeating the text should report none. Setting a text before attachment or with no rows should also report none. A call made while the list is computing its layout should not throw, and should produce exactly one range change after the posted task has run.

@@ -6,6 +6,8 @@
 package com.selmetec.wen.adapter.news;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.MultipleItemRvAdapter;
@@ -32,6 +34,19 @@
     //频道信息
     private String mChannelCode;
 
+    //当前高亮的文字
+    private String mHighlightText;
+
+    // The list this adapter is set on, or null while it is set on none.
+    private RecyclerView mAttachedRecyclerView;
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindNewsRows();
+        }
+    };
+
     public NewsAdapter(String channelCode, @Nullable List<News> data) {
         super(data);
         this.mChannelCode = channelCode;
@@ -42,15 +57,20 @@
 
     /**
      * 设置要高亮的文字
+     * A text that differs from the current one also refreshes the news rows already displayed.
      * @param highlightText
      */
     public void setHighlightText(String highlightText){
-        // Rows already on screen keep their old title colouring until bound again, since providers
-        // read the text only in convert().
+        // Providers read the text only in convert(), so they must hold it before rows are rebound.
         textNewsItemProvider.setHighLightText(highlightText);
         centerPicNewsItemProvider.setHighLightText(highlightText);
         rightPicNewsItemProvider.setHighLightText(highlightText);
         threePicNewsItemProvider.setHighLightText(highlightText);
+
+        if(!TextUtils.equals(mHighlightText, highlightText)){
+            mHighlightText = highlightText;
+            rebindNewsRows();
+        }
     }
 
 
@@ -70,6 +90,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRebindTask);
+        mAttachedRecyclerView = null;
+    }
+
+    @Override
     public void registerItemProvider() {
 
         textNewsItemProvider = new TextNewsItemProvider(mChannelCode);
@@ -83,4 +116,23 @@
         mProviderDelegate.registerProvider(threePicNewsItemProvider);
 
     }
+
+    /**
+     * Binds every news row again, leaving headers and footers alone. RecyclerView rejects
+     * notifications during a layout pass, so the work is then posted until the pass is over.
+     */
+    private void rebindNewsRows() {
+        if(mAttachedRecyclerView==null){
+            return;
+        }
+        mAttachedRecyclerView.removeCallbacks(mRebindTask);
+        if(mAttachedRecyclerView.isComputingLayout()){
+            mAttachedRecyclerView.post(mRebindTask);
+            return;
+        }
+        int newsCount = getData().size();
+        if(newsCount>0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), newsCount);
+        }
+    }
 }
